The news item keeps four numbered slots (0 to 3), each with a title, picture and description, but they can only be reached through twelve separately named accessors such as getT0 or getD2. Any code that wants to show, fill or loop over the slots has to spell out every slot by hand, and nothing says how many slots actually hold content. We want slots readable and writable by their number, with a clear error for a number outside 0 to 3. We also want a count of the slots that carry a title, so a screen can size its list. Existing accessors and JSON parsing must behave exactly as now.

Today the class stores four slots as twelve separate fields, title0 through description3, and apart from the JSON constructor the only way in or out is a fixed set of getters and setters named after the JSON keys: getT0, setP1, getD3 and so on. The constructor reads t0..t3, p0..p3 and d0..d3 with optString, and the header comment describes exactly that split between JSON-keyed accessors and fields. There is no notion of a slot as a number anywhere in the public surface, even though the comments themselves speak of "slot n" and "slots 1 to 3".

The practical consequence is that any caller rendering a news item has to write four near-identical blocks, or build its own switch over getT0..getT3, getP0..getP3 and getD0..getD3. The class is the natural owner of that mapping from a slot number to a field, because it already owns the mapping from slot number to JSON key. Nothing counts filled slots either, so a caller that wants to know whether slot 2 and 3 are in use has to check each title itself, and has to remember that title0 may be null while the others are empty strings.

What I want is a set of indexed accessors: a getter and a setter for title, picture and description, each taking a slot number. Alongside them a public constant for the number of slots, so loops can be written against it rather than against a bare 4, and a method that counts the slots whose title is non-empty.

I considered reworking storage into three arrays of length four and having getT0 and friends delegate to them. That would be tidier in the long run, but it touches every existing accessor and the constructor, and it risks changing the odd but documented behaviour that title0, picture0 and description0 start as null after the no-argument constructor. The comment on those fields spells that out, and I do not want to change observable defaults as a side effect. Keeping the twelve fields and putting a small switch in each indexed method leaves every existing getter, setter and the JSON constructor byte-for-byte the same, so nothing a caller sees through the old names can shift.

The indexed methods dispatch with a switch on the slot: cases 0, 1 and 2 go to the matching field and the default branch goes to slot 3. That default is only safe because the slot is validated first. A private static helper, checkSlot, throws IndexOutOfBoundsException when the slot is below 0 or at or above SLOT_COUNT, and otherwise returns the slot unchanged so it can sit directly in the switch expression. Without that check, getTitle(7) would silently return title3, which would hide bugs in caller loops. IndexOutOfBoundsException is the standard signal for a bad index in Java collections, so callers will recognise it, and the message names the offending value and the valid upper bound, for example "slot 4 is not between 0 and 3".

The setters follow the same style as the file's existing setters, assigning through this with the field names, so setTitle(1, "x") has exactly the effect of setT1("x"). The getters return the field as is, without substituting an empty string for null. That means getTitle(0) on a bean built with the no-argument constructor returns null, the same as getT0. I prefer to keep the two access paths consistent rather than quietly normalise one of them; the field comment about slot 0 then needs to mention that the indexed getters for slot 0 also return null, otherwise it would be incomplete.

The counting method walks slots 0 to SLOT_COUNT - 1 through getTitle and counts those whose title is neither null nor of length zero. I use length() > 0 rather than isEmpty only to stay on the most basic String API; either would do. The null check matters exactly because of slot 0's default. I count titles rather than pictures or descriptions because the title is what makes a slot displayable; a slot with only a picture URL is not something a list would show as an entry. I also deliberately count rather than assume slots are filled in order, since JSON from the server could leave a gap, say t0 and t2 present and t1 absent.

Working through an example: a JSON object {"t0":"A","t2":"C","p2":"c.png"} goes through the constructor as today, giving title0 "A", title1 "", title2 "C", title3 "", picture2 "c.png" and empty strings elsewhere. Under the present code a caller can only get "C" by calling getT2. With the new methods getTitle(2) returns "C", getPicture(2) returns "c.png", getDescription(2) returns "", and the filled-slot count is 2, since titles 0 and 2 are non-empty while 1 and 3 are empty strings.

A second example is the bare bean from the no-argument constructor. Today getT0 returns null and getT1 returns "". With the new methods getTitle(0) also returns null, getTitle(1) returns "", and the count is 0: slot 0 is skipped by the null check and slots 1 to 3 by the length check. Calling setTitle(0, "Hello") then makes getT0 return "Hello" and the count 1.

The constant SLOT_COUNT is public and static final with value 4. I put it at the top of the class body, before the instance fields, so it reads as a property of the type rather than of an instance, and give it a short comment stating that valid indexes run from 0 to SLOT_COUNT - 1. It is a new name, so no existing caller is affected, and it does not alter the JSON keys, which stay t0..t3, p0..p3, d0..d3 inside the constructor exactly as written. No stored format or server protocol is involved.

The class header comment currently says values come back through the getters named after the JSON keys. That remains true but becomes incomplete, so I extend it with a sentence saying slots can also be read and written by number, and that a count of slots carrying a title is available. The comment above the constructor stays correct as it is, because the constructor does not change.

Placement: the indexed accessors go right after the econtent accessors and before getT0, so they sit between the scalar properties and the per-slot named ones, which reads naturally as "slots by number, then slots by name". The counting method and the private checkSlot helper go at the end of the class after setD3. checkSlot is static because it depends only on the constant, not on instance state.

Edge cases a test should pin down: each indexed getter for slots 0 to 3 returns the same value as the corresponding named getter after construction from JSON; each indexed setter is visible through the named getter; slot -1 and slot 4 throw IndexOutOfBoundsException for all six indexed methods, and a failed setter leaves every field untouched since the check runs before any assignment; getTitle(0) is null on a default bean; the count is 0 for a default bean, 2 for the example JSON above, and 4 when all of t0..t3 are non-empty. A test should also confirm that a title of an empty string set through setTitle is not counted, while a single space is, because the method checks length only and does not trim. I am choosing not to trim, because deciding that whitespace is "no title" is a display policy rather than a property of the data.

@@ -3,12 +3,19 @@
  * plus four numbered slots (0 to 3), each with a title, a picture and a description. Values go in
  * through the JSON constructor or the setters and come back through the getters, where the slot
  * accessors are named after the JSON keys t0, p0, d0 and so on rather than after the fields.
+ * Slots can also be read and written by number through getTitle, getPicture, getDescription and
+ * their setters, and getFilledSlotCount tells how many slots carry a title.
  */
 package com.norneren.mt.client.service;
 
 import org.json.JSONObject;
 
 public class NewsBean {
+    /**
+     * Number of numbered slots; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private String id="";
     private String picURL="";
     private String etitle="";
@@ -16,7 +23,7 @@
     /**
      * Unlike the other fields, the slot-0 fields start as null, so after the no-argument
      * constructor getT0, getP0 and getD0 return null while every other getter returns an empty
-     * string.
+     * string. The same holds for getTitle(0), getPicture(0) and getDescription(0).
      */
     private String title0;
     private String picture0;
@@ -96,6 +103,75 @@
         this.econtent = econtent;
     }
 
+    /**
+     * Returns the title of the given slot, the same value as getT0 to getT3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getTitle(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return title0;
+            case 1: return title1;
+            case 2: return title2;
+            default: return title3;
+        }
+    }
+
+    public void setTitle(int slot, String title) {
+        switch (checkSlot(slot)) {
+            case 0: this.title0 = title; break;
+            case 1: this.title1 = title; break;
+            case 2: this.title2 = title; break;
+            default: this.title3 = title; break;
+        }
+    }
+
+    /**
+     * Returns the picture of the given slot, the same value as getP0 to getP3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getPicture(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return picture0;
+            case 1: return picture1;
+            case 2: return picture2;
+            default: return picture3;
+        }
+    }
+
+    public void setPicture(int slot, String picture) {
+        switch (checkSlot(slot)) {
+            case 0: this.picture0 = picture; break;
+            case 1: this.picture1 = picture; break;
+            case 2: this.picture2 = picture; break;
+            default: this.picture3 = picture; break;
+        }
+    }
+
+    /**
+     * Returns the description of the given slot, the same value as getD0 to getD3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getDescription(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return description0;
+            case 1: return description1;
+            case 2: return description2;
+            default: return description3;
+        }
+    }
+
+    public void setDescription(int slot, String description) {
+        switch (checkSlot(slot)) {
+            case 0: this.description0 = description; break;
+            case 1: this.description1 = description; break;
+            case 2: this.description2 = description; break;
+            default: this.description3 = description; break;
+        }
+    }
+
     public String getT0() {
         return title0;
     }
@@ -191,4 +267,26 @@
     public void setD3(String description3) {
         this.description3 = description3;
     }
+
+    /**
+     * Counts the slots whose title is neither null nor empty. Slots need not be filled in order,
+     * so {"t0":"A","t2":"C"} gives 2.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String title = getTitle(slot);
+            if (title != null && title.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
